On the about screen, when no app version has been cached yet, the version label reads "V_0", which tells the user nothing and looks broken. In that situation the label should show the version of the app actually installed, in the same "V…_0" form, so that users and support can rely on it. When a version is cached, the label must stay exactly as it is today.

The version label is built in one expression: the letter "V", the preference stored under "app_version", and the suffix "_0". The preference is read with an empty string as its default, so an absent value simply vanishes from the middle of the text. The comment above the line even records the outcome as "V_0". The cause is therefore the choice of default: the screen treats the cache as its only source, although the platform can always tell an app which version of itself is installed.

I want to keep the cached value as the first choice and only replace what stands in when it is absent. The preference lookup already takes a default, so passing the installed version name there is the smallest change that does the job, and it leaves the prefix and suffix alone. Dropping the cache altogether and always showing the package's version would be simpler to read, but it would alter the label wherever the two values differ, and somebody probably chose the cached one deliberately. Hiding the label when nothing is cached would remove the odd text but still leave the user without a version.

Two inputs show the difference. With "1.2.3" cached, the present line gives "V1.2.3_0", and the new one gives the same, because the default is not used. With nothing cached and an installed version name of "2.0.1", the present line gives "V_0", while the new one gives "V2.0.1_0".

The platform lookup has two awkward corners. It declares a checked exception for an unknown package, which should not occur when an app asks about itself but must be handled for the code to compile. The version name can also be null if the package declares none, and joining that into the label would print the word "null". In both cases I return an empty string, so the label falls back to today's "V_0" rather than to something worse or a crash. The lookup runs each time the screen is set up, even when the cache has a value; it is a single cheap query, so I prefer that to a separate check of whether the preference exists. One point remains to be checked: if some other code ever stores an empty version under that key, the default would probably not apply and the label would still read "V_0".

The comment beside the label and the summary at the top of the file both describe the version as coming from the cache alone, so they need to follow. Nothing changes for the settings screen, which opens this one with a plain intent. A test should pin down the label with a cached version, with none cached and a declared version name, and with none cached and a null version name.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen: the launcher icon with rounded corners, a version string built from
- * cached preferences, and the protocol documents marked for display on the personal page. initView
+ * Shows the about screen: the launcher icon with rounded corners, a version string built from the
+ * cached version or, failing that, the installed package's own, and the protocol documents marked
+ * for display on the personal page. initView
  * creates the views' contents and the adapter, and doBusiness then requests the protocol list. The
  * success callback removes entries not meant for this page and hands the rest to the adapter, so
  * initView must have run before a response is delivered.
  */
 package com.galnodor.personalcenter.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,9 +103,9 @@
         load.apply(RequestOptions.bitmapTransform(new RoundedCorners(ResourceUtils.getDimenPixelSizeById(R.dimen.dd_dimen_16px))));
         load.into(ivHead);
 
-        // A cached version of "1.2.3" shows "V1.2.3_0"; with no cached value the default "" gives
-        // "V_0".
-        tvVersion.setText("V" + CacheUtils.getPreferences("app_version", "") + "_0");
+        // A cached version of "1.2.3" shows "V1.2.3_0"; with no cached value the version name of
+        // the installed package takes its place.
+        tvVersion.setText("V" + CacheUtils.getPreferences("app_version", readInstalledVersionName()) + "_0");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -112,4 +114,19 @@
         adapter = new PrivacyAgreementAdapter(this, R.layout.personal_item_privacy_agreement);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the version name of the installed package, or an empty string if it declares none.
+     */
+    private String readInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app asks about its own package; treated as no version name.
+        }
+        return "";
+    }
 }
